The character-overwrite screen rebuilds its whole view on every configuration change. Each rebuild does more work than it needs to. It creates a new date formatter for each character panel. It looks up and casts the same argument entries twice. It reaches into the sorted detail list several times for each entry. On devices that rotate often, or with characters that carry long detail lists, this is wasted main-thread work during a relayout. The screen should do each piece of that rendering work once per pass. Its text, selection and token handling must stay exactly as they are.

onInitView runs once from onViewCreated and again from onConfigurationChanged after the layout is re-inflated. Each pass calls displayCharacterInfo twice, once for the first target bundle and once for the source bundle. It also fetches "target_character_info_list" and "source_character_info" from getArguments() twice each. The first fetch is for the panel text and the second for attaching the access tokens. All of this runs on the main thread while the views are being laid out again.

Inside displayCharacterInfo, the last-login line calls new SimpleDateFormat("yyyy-MM-dd") on every call. Building a SimpleDateFormat parses the pattern and loads locale symbols. So the first display plus three rotations builds eight formatters. I plan to hold one formatter in a private final field created with the fragment. Every call then reuses it, and that sequence builds one. The pattern stays "yyyy-MM-dd". The surrounding try/catch stays, so a missing "last_login_dt" still reads as 0 and still formats. All calls come from onInitView on the main thread, so sharing one non-thread-safe formatter is safe here. A static formatter would be shared across fragments and threads, so an instance field is the narrower choice.

One subtlety is that the formatter now takes the default locale when the fragment is constructed, not at each call. The pattern formats to digits and dashes only. The two could differ only if the process default locale or time zone changed while this screen is open, and I accept that.

The detail loop uses an index over the list from StoveUtils.bundleListSort. It calls bundleSortList.get(index) up to four times per entry: twice for containsKey and twice for getString. I switch to an enhanced for over the list and take each entry once. If bundleListSort returns a linked list, the current loop is quadratic and the iterator makes it linear. For an array list it still removes the repeated lookups.

I keep containsKey followed by getString on purpose. Replacing them with getString(key, "") looks tempting, but it would print an empty string where a key mapped to null or a non-string now prints "null". That changes the text. A null element in the list still throws inside the try. The catch then swallows it after the earlier lines are written, as it does today.

In onInitView I read getArguments() once at the top. From it I take the target list and the source bundle into locals, and both the panel text and the token block use those locals. The target panel still shows targetCharacterInfolist.get(0). A null or empty list therefore fails at the same point as before. The later size check and its else branch that builds an empty bundle are unchanged. mSourceInfo still refers to the very bundle held in the arguments, because getBundle returns the stored reference each time. So putting "sourceAccessToken" into it has the same effect as now. The token calls on StoveTransfer and Stove, and the order of the selection replay against the token writes, do not move. The class comment on onInitView and the displayCharacterInfo comments stay true.

Take a source bundle with last_login_dt set and character_info holding {index 2, name "Level", value "30"} and {index 1, name "Class", value "Mage"}. Today the output is the date line, then the name line, then "Class : Mage" and "Level : 30". That costs one new formatter and eight list lookups. With the change the text is character for character the same, with no new formatter and two iterator steps. Take an entry without a "value" key. It prints "name : " in both versions.

A test should render the same bundle through displayCharacterInfo several times and across a simulated configuration change, and check that the strings are identical each time. It should include a missing "last_login_dt" (epoch date line) and an entry missing "name" or "value". It should also check that mSourceInfo and mTargetInfo carry the token keys after a rotation, and that the check marks follow mIsGuestCharacterSelected.

@@ -71,6 +71,12 @@
      * so the user's choice is restored afterwards.
      */
     private boolean mIsGuestCharacterSelected = true;
+    /**
+     * Formatter for the last-login line. It is built once per fragment and reused by every call
+     * of displayCharacterInfo, including the rebuilds after configuration changes; all of those
+     * calls run on the main thread, so one instance is safe to share.
+     */
+    private final SimpleDateFormat mLastLoginFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,12 @@
      * 화면 초기화
      */
     private void onInitView(View view) {
+        // The argument entries are read once per pass and shared by the panel texts and the token
+        // bundles below, instead of being looked up and cast a second time.
+        Bundle arguments = getArguments();
+        List<Bundle> targetCharacterInfolist = arguments.getParcelableArrayList("target_character_info_list");
+        Bundle sourceCharacterInfo = arguments.getBundle("source_character_info");
+
         View btAccountTarget = view.findViewById(R.id.bt_acc_target);
         ImageView ivTargetMore = (ImageView) view.findViewById(R.id.iv_target_more);
         TextView tvTargetLabel = (TextView) view.findViewById(R.id.tv_target_label);
@@ -146,7 +158,7 @@
         ivTargetMore.setVisibility(View.INVISIBLE);
         TextView tvTargetInfo = (TextView) view.findViewById(R.id.tv_target_info);
         // The target panel shows only the first bundle of the target list.
-        tvTargetInfo.setText(displayCharacterInfo((Bundle) getArguments().getParcelableArrayList("target_character_info_list").get(0)));
+        tvTargetInfo.setText(displayCharacterInfo(targetCharacterInfolist.get(0)));
 
         View btAccountSource = view.findViewById(R.id.bt_acc_source);
         ImageView ivSourceMore = (ImageView) view.findViewById(R.id.iv_source_more);
@@ -158,7 +170,7 @@
         // source panel changes the selection instead of reaching mClickListener.
         btAccountSource.setOnClickListener(mClickListener);
         TextView tvSourceInfo = (TextView) view.findViewById(R.id.tv_source_info);
-        tvSourceInfo.setText(displayCharacterInfo(getArguments().getBundle("source_character_info")));
+        tvSourceInfo.setText(displayCharacterInfo(sourceCharacterInfo));
 
         view.findViewById(R.id.ib_back).setOnClickListener(mClickListener);
         view.findViewById(R.id.ib_close).setOnClickListener(mClickListener);
@@ -213,7 +225,6 @@
         }
 
         // A null or empty list leaves mTargetInfo as a new empty bundle without a token.
-        List<Bundle> targetCharacterInfolist = getArguments().getParcelableArrayList("target_character_info_list");
         if (targetCharacterInfolist != null && targetCharacterInfolist.size() > 0) {
             mTargetInfo = targetCharacterInfolist.get(0);
             // The target bundle gets the access token from StoveTransfer, while the source bundle
@@ -224,7 +235,7 @@
             mTargetInfo = new Bundle();
         }
 
-        mSourceInfo = getArguments().getBundle("source_character_info");
+        mSourceInfo = sourceCharacterInfo;
         mSourceInfo.putString("sourceAccessToken", Stove.getAccessToken(getContext()));
     }
 
@@ -242,7 +253,7 @@
             // A missing "last_login_dt" reads as 0 and still formats as a yyyy-MM-dd date.
             // lastLoginDate stays empty only if the lookup or the formatting throws, and then the
             // date line is left out.
-            lastLoginDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(character.getLong("last_login_dt")));
+            lastLoginDate = mLastLoginFormat.format(new Date(character.getLong("last_login_dt")));
         } catch (Exception e) {
         }
         if (!StoveUtils.isNull(lastLoginDate)) {
@@ -270,14 +281,16 @@
                     // line "Level : 30", and a missing name or value prints as empty text.
                     List<Bundle> bundleSortList = StoveUtils.bundleListSort(character_info, "index");
                     if (bundleSortList != null) {
-                        for (int index = 0; index < bundleSortList.size(); index++) {
+                        // Each entry is taken from the list once, whatever list type the sort
+                        // returns, rather than being fetched again for every key check and read.
+                        for (Bundle entry : bundleSortList) {
                             String name = "";
                             String value = "";
-                            if (bundleSortList.get(index).containsKey("name")) {
-                                name = bundleSortList.get(index).getString("name");
+                            if (entry.containsKey("name")) {
+                                name = entry.getString("name");
                             }
-                            if (bundleSortList.get(index).containsKey("value")) {
-                                value = bundleSortList.get(index).getString("value");
+                            if (entry.containsKey("value")) {
+                                value = entry.getString("value");
                             }
                             sbInfo.append(name).append(" : ").append(value).append("\n");
                         }
